The world-time action's location picker only ever opens on the first location it was seeded with. The wizard is built once, on the first trigger, so a location reported later never reaches it. Cancelling the picker also wipes the stored current location, so anything seeded from it afterwards starts from nothing. The picker should by default open on the latest reported location, and cancelling should leave the current location alone. Code that needs the old build-once behaviour should still be able to ask for it when creating the action.

Today the action keeps two pieces of state: `location`, seeded from `ConfigManager` and overwritten by every `locationChanged` call, and `wizard`, created lazily in `actionPerformed` the first time it is null. After that first trigger, `wizard` is never replaced. `locationChanged` only writes the field, and the wizard was already built from the old value, so later events never affect what the user sees. The header comment states this outright: the wizard is built once from whatever the field holds at that moment.

There is a second problem in the same method. `location = wizard.showDialog(null, false)` stores the dialog result directly. A cancelled dialog presumably returns null. The comment above that line says the field then stays null until the next event or choice. Once the wizard can be rebuilt, this matters more: a rebuild after a cancel would seed the new wizard with null rather than the location the user actually had.

To make the wizard follow events, I mark it stale when a location event arrives and rebuild it on the next trigger when it is stale. `actionPerformed` then checks `wizard == null || wizardStale`, builds a new `LocationWizard(location, true, false)` with the same arguments as today, and clears the flag. I considered pushing the new location into the existing wizard instead. I don't know of any setter on `LocationWizard` for that, and the constructor is the only seeding path the code uses, so rebuilding is the safe choice. I also considered rebuilding on every trigger. That would throw away whatever state the wizard keeps between openings even when nothing has changed, so I rebuild only after an event.

The option is a boolean passed to a new constructor, `WorldTimeByLocationAction(boolean followLocationEvents)`. The existing no-arg constructor delegates with `true`. Both the menu and the toolbar create the action with `new WorldTimeByLocationAction()`, so they keep compiling and get the following behaviour by default. That default is the point of the task. Passing `false` gives back the build-once behaviour. I set the flag before `addLocationListener(this)`, so an event arriving during construction already sees the right value.

For the result, I hold the dialog's return value in a local `chosen`. Only a non-null result replaces `location` and gets a clock. A null result leaves the field untouched. Choosing a location does not mark the wizard stale. The wizard the user just closed presumably already reflects that choice, so rebuilding it would gain nothing.

For example, suppose the seed is L1 and an event reports L2 before the first trigger. Old and new code both build the wizard from L2. Now suppose an event reports L3 after the first trigger. The old code reopens the wizard seeded from L2 and ignores L3. The new code, by default, builds a fresh wizard from L3. If the user then cancels, the old code leaves `location` null. The new code keeps L3, so a rebuild after a further event in follow mode starts from that event's location, and a rebuild without one would still start from L3.

On edge cases: `locationChanged` stays unsynchronized. `actionPerformed` is synchronized and probably blocks while the dialog is open, so locking the listener would stall the dispatcher. A flag set during an open dialog simply leads to a rebuild on the next trigger, which is what we want. An event whose location is null still overwrites the field, as it does today, and a rebuilt wizard is seeded with null, which is the same thing the first trigger does when the config has no location. The field javadoc, the comment in `actionPerformed` and the header comment all describe the old behaviour and must be updated.

A test should show three things. With the default constructor, an event after the first trigger causes the next trigger to build a wizard seeded with the event's location. With `false`, the first wizard is reused regardless of events. In both modes, a cancelled dialog leaves `location` unchanged and adds no clock, while an accepted one updates `location` and adds exactly one clock for it.

@@ -1,8 +1,9 @@
 /*
  * Defines an action that lets the user pick a location in a LocationWizard and adds a clock for it
  * to the desktop. The current location is seeded from ConfigManager and kept up to date by
- * location events from DispatcherSupport. The wizard is built once, on the first trigger, from
- * whatever location the field holds at that moment.
+ * location events from DispatcherSupport. By default the wizard is rebuilt on the next trigger
+ * after a location event, so it opens on the latest reported location; it can instead be built
+ * once, on the first trigger, from whatever location the field holds at that moment.
  */
 package com.telnorix.iploc.gui.actions;
 
@@ -26,15 +27,36 @@
         LocationListener {
 
     /**
-     * This value seeds the wizard on first use. After that it is overwritten both by location
-     * events and by each wizard result, including null.
+     * This value seeds the wizard whenever it is built. It is overwritten by location events and
+     * by each accepted wizard result; a cancelled wizard leaves it as it was.
      */
     Location location;
 
     LocationWizard wizard;
 
+    /**
+     * When true, a location event marks the wizard stale so that the next trigger builds a new
+     * one seeded with the reported location. When false, the wizard is built once and keeps its
+     * first seed.
+     */
+    boolean followLocationEvents;
+
+    /**
+     * Set when a location event has arrived since the wizard was built.
+     */
+    boolean wizardStale;
+
     public WorldTimeByLocationAction() {
+        this(true);
+    }
+
+    /**
+     * @param followLocationEvents whether the wizard is rebuilt from the latest reported location
+     *            after a location event
+     */
+    public WorldTimeByLocationAction(boolean followLocationEvents) {
         super();
+        this.followLocationEvents = followLocationEvents;
         setName(ConfigManager.getInstance().getString("glopex.gui.timebyloc"));
         setCommand("timebyloc");
         setToolTipText(ConfigManager.getInstance().getString(
@@ -52,14 +74,16 @@
 
     public synchronized void actionPerformed(ActionEvent ev) {
         try {
-            if (wizard == null) {
+            if (wizard == null || wizardStale) {
                 wizard = new LocationWizard(location, true, false);
+                wizardStale = false;
             }
-            // The wizard's result replaces the stored location. A null result skips the clock and
-            // leaves the field null until the next location event or choice.
-            location = wizard.showDialog(null, false);
-            if (location != null) {
-                GlopexMain.getInstance().getDesktop().addClock(location);
+            // An accepted result replaces the stored location and gets a clock. A null result
+            // skips the clock and keeps the stored location as it was.
+            Location chosen = wizard.showDialog(null, false);
+            if (chosen != null) {
+                location = chosen;
+                GlopexMain.getInstance().getDesktop().addClock(chosen);
             }
         } catch (Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
@@ -69,5 +93,8 @@
 
     public void locationChanged(LocationEvent ev) {
         this.location = ev.location;
+        if (followLocationEvents) {
+            wizardStale = true;
+        }
     }
 }
